On a zone profile header, any follower, following or liked count of 10000 or more is only ever shown in the short "w" form, so 25000 and 25049 both read "2.50w" and the real number can't be found anywhere on those lines. Let a reader long-press either count line to switch both lines to full numbers with grouped thousands, and long-press again to go back. Short stays the default each time a profile is bound, smaller counts look as they do now, and tapping keeps working. When no count on the lines is shortened, a long press should do nothing special.

The two count lines in this header are built by refreshCounts, which passes each number through formatStat. That method picks a label by statType and then, in each of its three cases, repeats the same test: at 10000 or more the count is divided by 10000 and printed with two decimals and a "w", and below that it is printed as is. The short form is good for a narrow header, but it loses everything below the second decimal, and these lines give no way to get it back.

The loss is easy to see with numbers. A role with 25000 followers gives "粉丝: 2.50w", and so does one with 25049, because 2.5049 rounds to 2.50. A follower gained or lost at that scale usually leaves the text unchanged. For someone checking whether a count moved, the header looks frozen even though the number behind it is right.

I want the full number available on demand and the short form kept as the default. Dropping the short form altogether would change what every reader sees and make the lines longer for everyone. Adding a third decimal only moves the problem along. A gesture that flips the same text in place keeps today's look and needs no new view or layout.

The gesture has to be a long press, because a tap is already taken: for the own role, fansCount has openFans as its click listener, and the comment in refreshCounts says the count lines open the follower and following lists only for that role. A long-press listener sits beside the click listener without replacing it. When the long-press handler returns true, the platform does not deliver the click on release, so switching the form does not also open a list.

One flag, exactCounts, drives both lines. I could keep a flag per line, but then a header could read "25,000" on one side and "1.23w" on the other, which is harder to compare and gives the reader two states to keep track of. The handler flips the flag and calls refreshCounts, so the text is still built in one place, and any later refresh keeps whichever form is active.

For the number itself I give formatStat a private variant with a third argument, exact. The public two-argument method stays and passes false, so whatever calls it from elsewhere gets the same strings as today, including the empty string for an unknown statType. I prefer this to letting the public method read the flag, since a formatter whose result silently depends on an earlier gesture would be a surprise to its callers. The full form uses the existing formatCount, which groups thousands in the default locale, so the separator follows the device.

Since the three cases differ only in their label, I work out the number once and let the switch attach the label. Otherwise the exact branch would have to be written three times. The threshold moves into isShortened, because the long-press handler needs the very same test, and two copies of 10000 could drift apart. The comparison stays at greater than or equal, so 10000 is still "1.00w" and 9999 is still "9999".

Take another role with 25000 followers, 12345 followed and 1234567 likes. Today the lines read "粉丝: 2.50w  |  " and "关注: 1.23w  |  被赞: 123.46w", and they can read nothing else. With the change they start out identical, and after a long press they become "粉丝: 25,000  |  " and "关注: 12,345  |  被赞: 1,234,567" where the grouping separator is a comma. A second long press restores the first pair.

Now take a role whose counts are 9999, 10 and 0. Both forms print those the same way, because the exact argument matters only for a count that would be shortened; I deliberately do not turn 9999 into "9,999". Flipping the flag here would have no visible effect, so the handler returns false and leaves it alone. The platform then treats the press as unhandled, and for the own role releasing it still opens the list as it does now. The likes need care in this test: they appear in the following line only when isSelfZone is false, so for the own role a large liked count alone must not make the press count as handled.

The flag is reset in bind, just before refreshCounts runs there, so a newly bound role always begins in the short form and does not inherit the choice made for the previous one. The price is that binding the same role again also returns to short, which I accept as predictable. The long-press listeners are set in the same spot, once per bind, and not in refreshCounts. That keeps the comment there true where it says that the method sets no listener for other roles.

Two things still have to be checked on a device. The full numbers are wider, so a role with seven-digit counts could wrap or be cut off, depending on the layout. And for other roles the two text views now accept long presses, which means they take touches they probably ignored before; that matters only if some parent relies on taps in that area. ZoneDetailBinding only holds the widget as its zoneHead field, so nothing changes for it.

A test should pin the two-argument formatStat at 9999, 10000 and 25000 for all three labels, and the empty string for some other statType. On a bound widget, a long press on either view should switch both texts, a second should restore them, and a fresh bind should go back to short. The last cases are the unhandled ones: all counts below 10000, and the own role with only likedNum above the threshold, where the handler returns false and both texts stay as they were.

@@ -5,7 +5,8 @@
  * count refresh reads them. bind also starts two async chains that may update the view later. One
  * looks up the server for another role's ID line. The other, when CXMDModel reports the entry icon
  * as shown, checks the role and fetches its details before revealing cxmdEnterButton. Clicks on
- * most child views come back through onClick and are dispatched by view id.
+ * most child views come back through onClick and are dispatched by view id. A long press on either
+ * count line switches both lines between short and full numbers.
  */
 package jalrotro.module.social.dynamicmh.widget;
 
@@ -66,6 +67,11 @@
      * which sections show and what the avatar preview passes as its change flag.
      */
     public boolean isSelfZone = false;
+    /**
+     * True while the count lines show full numbers instead of the short "w" form. A long press on
+     * either line flips it, and bind resets it.
+     */
+    private boolean exactCounts = false;
     public GameRoleBean roleBean;
     /**
      * Created lazily on the first edit and reused afterwards.
@@ -101,6 +107,26 @@
         }
     }
 
+    /**
+     * Switches both count lines between short and full numbers. Returns false, so that the press
+     * counts as unhandled, when no count on the lines is long enough to be shortened.
+     */
+    private boolean onCountsLongClicked(View view) {
+        // The liked count is part of these lines only for other roles.
+        boolean hasShortened = isShortened(roleBean.fansNum) || isShortened(roleBean.followNum)
+                || (!isSelfZone && isShortened(roleBean.likedNum));
+        if (!hasShortened) {
+            return false;
+        }
+        exactCounts = !exactCounts;
+        refreshCounts();
+        return true;
+    }
+
+    private boolean isShortened(int count) {
+        return count >= 10000;
+    }
+
     private void openFans(View view) {
         Intent intent = new Intent(getContext(), ZoneFollowAndFanActivity.class);
         intent.putExtra("intentBean", roleBean);
@@ -141,42 +167,39 @@
      * "w" suffix, so 25000 gives "2.50w", while 9999 stays "9999".
      */
     public final String formatStat(int count, int statType) {
-        StringBuilder stringBuilder = new StringBuilder();
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+        return formatStat(count, statType, false);
+    }
+
+    /**
+     * Same labels as the two-argument form. With exact set, a count that would be shortened is
+     * written in full through formatCount, so 25000 gives "25,000" where the separator is a comma.
+     */
+    private String formatStat(int count, int statType, boolean exact) {
+        String number;
+        if (!isShortened(count)) {
+            number = String.valueOf(count);
+        } else if (exact) {
+            number = formatCount(count);
+        } else {
+            number = new DecimalFormat("######0.00").format(count / 10000.0) + "w";
+        }
         switch (statType) {
             case 0:
-                stringBuilder.append("粉丝: ");
-                if (count >= 10000) {
-                    stringBuilder.append(decimalFormat.format(count / 10000.0)).append("w");
-                } else {
-                    stringBuilder.append(count);
-                }
-                break;
+                return "粉丝: " + number;
             case 1:
-                stringBuilder.append("关注: ");
-                if (count >= 10000) {
-                    stringBuilder.append(decimalFormat.format(count / 10000.0)).append("w");
-                } else {
-                    stringBuilder.append(count);
-                }
-                break;
+                return "关注: " + number;
             case 2:
-                stringBuilder.append("被赞: ");
-                if (count >= 10000) {
-                    stringBuilder.append(decimalFormat.format(count / 10000.0)).append("w");
-                } else {
-                    stringBuilder.append(count);
-                }
-                break;
-        }
-        return stringBuilder.toString();
+                return "被赞: " + number;
+            default:
+                return "";
+        }
     }
 
     public final void refreshCounts() {
         // The fans text always ends with a separator. The liked count is appended to the following
         // text only for other roles, because for the own role bind shows likes in the vote
         // section.
-        String fansCount = formatStat(roleBean.fansNum, 0);
+        String fansCount = formatStat(roleBean.fansNum, 0, exactCounts);
         fansCount += "  |  ";
         binding.fansCount.setText(fansCount);
         // The count lines open the follower and following lists only for the own role; for other
@@ -185,9 +208,9 @@
             binding.fansCount.setOnClickListener(this::openFans);
         }
 
-        String followCount = formatStat(roleBean.followNum, 1);
+        String followCount = formatStat(roleBean.followNum, 1, exactCounts);
         if (!isSelfZone) {
-            followCount += "  |  " + formatStat(roleBean.likedNum, 2);
+            followCount += "  |  " + formatStat(roleBean.likedNum, 2, exactCounts);
         }
         binding.followCount.setText(followCount);
         if (isSelfZone) {
@@ -365,7 +388,11 @@
         }
 
 
-        // Runs after roleBean and isSelfZone are set, because it reads both.
+        // Every bind starts with the short numbers, whatever was chosen for the previous role.
+        exactCounts = false;
+        binding.fansCount.setOnLongClickListener(this::onCountsLongClicked);
+        binding.followCount.setOnLongClickListener(this::onCountsLongClicked);
+        // Runs after roleBean, isSelfZone and exactCounts are set, because it reads all three.
         refreshCounts();
 
         // vote
